When a Facebook login fails because the device date is wrong, the user gets a dialog saying the date and time are incorrect, and its only button just closes it. They must then find the system date settings on their own, so many will probably retry and fail again. A task should be able to opt in to having that button take the user to the device's date settings. The choice must still hold if the dialog is recreated, and a device without such a screen must not crash. Tasks that do not opt in keep today's behaviour.

The date dialog is where two failure paths end. As the class comment says, it appears when an exception message names an SSL handshake failure, and also when login fails and network time disagrees with the device clock. In both cases the diagnosis is specific: the clock is wrong, and nothing in the app can succeed until the user corrects it.

The dialog does nothing with that diagnosis. In `FBAcceptDialogFragment`, `onAccept` consists of a single `dismiss()`. The arguments built in `newFragment` hold only the `date_time_incorrect` text and the `ok` label, so the fragment has no way of knowing that a task would like anything more. The user reads that the date is wrong, presses the button and is back where they started.

Android has a public intent action for exactly this screen, `Settings.ACTION_DATE_SETTINGS`, so the missing step is small. The question is who decides. I don't want to change every existing login flow at once: the connect screen builds its own anonymous `FacebookAsyncTask`, and `LinkFacebookAsyncTask` extends it too, and leaving the app for system settings is a noticeable jump. So it should be an option that is off by default.

For the shape of the option, the class already has a precedent in `postAction`, a protected boolean that starts as false and that subclasses may change. I follow it with `openDateSettings`. A constructor parameter would mean more overloads beside the existing constructors for something most tasks will never set, and an anonymous subclass can set a protected field in an initializer just as easily.

The fragment then has to learn the value. The tempting route is the static `sFacebookAsynTask`, which `newFragment` already fills. That reference belongs to the process and not to the dialog: it is shared by every instance, and it is empty if the process is restarted and the system restores the dialog. Fragment arguments are saved and restored with the fragment, so I copy the flag into the bundle under `ARG_OPEN_DATE_SETTINGS` when the dialog is built. The choice is therefore fixed at that moment, and changing the field afterwards affects only later dialogs.

`newFragment` keeps its signature. It is public, and at present it accepts a null task without complaint because it only stores the reference. Reading a field from that argument would turn null into a crash, so the value is computed as `facebookAsynTask != null && facebookAsynTask.openDateSettings`, which gives false for null. In `onAccept` I also tolerate missing arguments, since the fragment has a public constructor and could be created without going through `newFragment`.

Order matters in `onAccept`. I take the activity first, then call `dismiss()`, then open settings. Dismissing starts detaching the fragment, and I would rather not depend on how far that has gone when I need a context to start from. Closing the dialog before leaving also means the user does not come back to a stale message about a date they have just fixed.

The platform documentation warns that a matching activity for these settings actions may not exist, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. I try the date screen first and the general settings screen second, logging each miss through `Logger.e`. If neither exists, the dialog has already closed, which is what the button does today. I do not rerun the login automatically: opening settings says nothing about whether the date was corrected, and a retry fired too early would probably just bring the same dialog back.

Take a task that leaves the field alone. Today pressing the button runs `dismiss()` and nothing else. Afterwards the bundle holds false, the condition in `onAccept` fails, and the result is again just a closed dialog. Now take a task that sets `openDateSettings = true`. Under the present lines there is nowhere to express that. Under the new ones the bundle holds true, the dialog closes, and an intent with `Settings.ACTION_DATE_SETTINGS` is started from the hosting activity. If that throws `ActivityNotFoundException`, an intent with `Settings.ACTION_SETTINGS` follows.

Tests should pin down the default first: with the flag false, or with a null task, accepting starts no activity. With the flag true, exactly one intent is started and it carries the date action. A further case should make the date action unresolvable and expect the general settings action, and another should make both unresolvable and expect no exception. Finally, a fragment recreated from its saved arguments with no static task set should still open the date screen, because that is the reason for using the bundle. The button keeps its `ok` label, so no new text needs translating.

@@ -4,15 +4,19 @@
  * turns a wrong-token API error into a FacebookException. onException then clears the session and
  * shows a session-expired dialog, whose accept runs the task again, or shows a date dialog when
  * the message names an SSL handshake failure. When login fails, network time is compared with the
- * device clock to choose between the date dialog and a toast.
+ * device clock to choose between the date dialog and a toast. Accepting the date dialog closes it
+ * and, for a task that sets openDateSettings, also opens the date settings of the device.
  */
 package com.drabenex.gamescommon.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
 	 * execute.
 	 */
 	protected boolean postAction = false;
+	/**
+	 * Protected so subclasses can change it; when true, accepting the date dialog also opens the
+	 * date settings of the device. It is read when the dialog is built, so a later change only
+	 * affects the next dialog.
+	 */
+	protected boolean openDateSettings = false;
 
 	public FacebookAsyncTask(FacebookManager facebookManager) {
 		this.mFacebookManager = facebookManager;
@@ -198,10 +208,18 @@
 		 */
 		private static FacebookAsyncTask<?,?> sFacebookAsynTask;
 
+		/**
+		 * Argument key for the openDateSettings value of the task. It is kept in the arguments, not
+		 * read from the static task, so that it survives when the dialog is recreated.
+		 */
+		private static final String ARG_OPEN_DATE_SETTINGS = "fb_open_date_settings";
+
 		public static FBAcceptDialogFragment newFragment(Context context, FacebookAsyncTask<?,?> facebookAsynTask) {
 			sFacebookAsynTask = facebookAsynTask;
 			FBAcceptDialogFragment frag = new FBAcceptDialogFragment();
-			frag.setArguments(getBundle(context.getString(R.string.date_time_incorrect), context.getString(R.string.ok)));
+			Bundle args = getBundle(context.getString(R.string.date_time_incorrect), context.getString(R.string.ok));
+			args.putBoolean(ARG_OPEN_DATE_SETTINGS, facebookAsynTask != null && facebookAsynTask.openDateSettings);
+			frag.setArguments(args);
 			return frag;
 		}
 
@@ -211,7 +229,29 @@
 
 		@Override
 		public void onAccept(Bundle optInfoBundle) {
+			// The activity is taken before dismiss, which starts detaching the fragment from it.
+			Activity activity = getActivity();
 			dismiss();
+			Bundle args = getArguments();
+			if (activity != null && args != null && args.getBoolean(ARG_OPEN_DATE_SETTINGS, false)) {
+				showDateSettings(activity);
+			}
+		}
+
+		/**
+		 * Opens the date settings, or the general settings on a device without a date screen. If
+		 * neither exists, the misses are logged and nothing is opened.
+		 */
+		private void showDateSettings(Activity activity) {
+			String[] actions = { Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS };
+			for (String action : actions) {
+				try {
+					activity.startActivity(new Intent(action));
+					return;
+				} catch (ActivityNotFoundException e) {
+					Logger.e("FacebookAsyncTask", "showDateSettings no screen for " + action, e);
+				}
+			}
 		}
 		
 		@Override
